Tapping an item in the group list always opens AccountActivity, and the screen hosting the panel cannot change that. Hosts should be able to handle a tapped group themselves, for example to pick a group, while the current behaviour stays the default.

Today onItemClick takes the FeedSnapshot at the tapped position and builds an Intent for AccountActivity with the snapshot's title and compId as "title" and "comp_id". It then starts that activity from the stored context. The tap handling is fixed inside the view. Any screen that inflates this panel gets the same navigation and cannot step in, even when it only wants to know which group was chosen.

I want a small public callback interface nested in GroupView with a setter. The listener receives the tapped snapshot and its position, and returns a boolean. If it returns true, the tap counts as consumed and no activity starts. If there is no listener, or it returns false, the current Intent is built and started exactly as now. A host could instead override onItemClick in a subclass. But the panel is inflated from a layout through the (Context, AttributeSet) constructor, so subclassing means a new view class and layout change for each use. The boolean return follows the usual Android convention in callbacks such as OnLongClickListener. It also lets a host observe a tap and still keep the default navigation.

The listener sees the same snapshot the Intent is built from, so it gets the same title and compId. Nothing else in the class changes. The constructor, the receiver handling in onDetachedFromWindow, and the collaborators built with `this` all stay as they are, so GroupAdapter and GroupViewReceiver are unaffected. The position passed on is the raw ListView position, which equals the items index because this list has no header rows. Setting the listener to null restores the default.

Take a tap at position 2 with no listener set: AccountActivity starts with that snapshot's title and comp_id, as it does now. With a listener that returns true, the listener is called with that snapshot and 2, and no Intent is started. With one that returns false, it is called and AccountActivity still opens. A test should cover these three cases.

@@ -51,6 +51,20 @@
 	 */
 	boolean registered=false;
 
+	/**
+	 * Receives taps on group items before the default handling; returning true means the tap
+	 * was consumed and AccountActivity is not opened.
+	 */
+	public interface OnGroupClickListener {
+		boolean onGroupClick(FeedSnapshot snapshot, int position);
+	}
+
+	OnGroupClickListener groupClickListener;
+
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.groupClickListener = listener;
+	}
+
 	LayoutInflater inflater;		
 	
 	Handler handler = new GroupViewHandler(this);	
@@ -98,6 +112,9 @@
 			long id) {
 		// Positions index items directly, since this list has no header rows.
 		FeedSnapshot snapshot = (FeedSnapshot)items.get(position);
+		if (groupClickListener != null && groupClickListener.onGroupClick(snapshot, position)) {
+			return;
+		}
 		
 		Intent activityIntent = new Intent(context,AccountActivity.class);
 		activityIntent.putExtra("title", snapshot.title);
